Nothing checks that votes on a shared list add up across users. The only vote check covers one person voting on their own list. The sharing check stops once the list shows up on the friend's phone. No test shows that a friend's vote reaches the server, adds to the owner's vote, or comes back to both phones with the right count and each person's own vote direction.

I want a case where owner and friend each vote on an item of the shared list. Both phones should end up agreeing on the total.

The sharing and list-opening steps this needs are currently written inline in other tests. They should be shared, not copied a third time.

The suite has two halves that never meet. listsItemsAndVotesSyncUpAndComeBackAfterReset has one user vote on their own list's item. It then checks that the server holds numvotes 1 and that the phone reads back "Milk:1:1" after a reset. sharedListArrivesOnTheFriendsSide shares a list "Trip" with Bob and stops once Bob's phone holds a list named Trip whose owner is Ann. Voting on a shared list by more than one person is the point of sharing a list, and nothing exercises it.

The new test needs four steps:
- make the two users friends,
- share a list from Ann's phone,
- put an item in it,
- vote from each phone in turn.

Most of this already exists inline. The friendship is set up in sharedListArrivesOnTheFriendsSide by askFriend followed by a checkSync for the request and a plain GET of its "confirm" path. The sharing is a run of six screen steps: wait for Bob locally, type the name into filter_text, open ListEdit, type the friend, press addFriendToList_BTN, and accept the "You cannot unshare" dialog. Copying all of that into a second test would invite the two copies to drift apart. So I move both runs into helpers and have the existing test call them.

The server-side part becomes befriend, which sits next to askFriend. It calls askFriend and then confirms the first pending request of the friend being asked. The screen part becomes shareNewList, which keeps the same calls in the same order. Its wait message comes out as "Bob as friend on the phone" when the friend is Bob, so the existing test behaves exactly as before.

I deliberately leave the "friend's server view holds one list" syncUntil in the test rather than in the helper. That condition is a check of the test. A generic helper would have to loosen it to something like "some list with this name". The new test repeats the length() == 1 check itself.

Opening a list from the main screen is the third piece. commentOnSyncedItemIsReadBack records syncs, clicks list_info on the first row of R.id.list, and waits for syncs to grow, because opening a list starts a sync of its own. The new test does this twice, once per phone. So I move those lines into openFirstList, which returns the ItemList once that sync has ended. The comment test then calls it, and its remaining comment still says why waiting matters there.

The item has to exist on the server before either phone votes. That way the owner's phone learns of it by sync, just as the friend's does. partyWithCake already adds an item through updateAll with an addItem entry and reads the id back through added. I turn that second call into addItem(email, list, name) and let partyWithCake use it. The reply format and the posted fields stay the same. The new test finds the shared list's server id from Ann's checkSync clist, which holds only Trip at that point.

For the server-side assertions I add serverVotes. It walks the item array that serverLists returns and gives the numvotes of the named item, or -1 if no item has that name. I read it through Bob's account after Ann votes and through Ann's account after Bob votes. That way each check also proves the other user sees the shared item at all.

The new test runs as follows. Ann registers, befriends Bob, logs in and shares Trip. It waits for Bob's server view to hold one list, then settles so the next reset does not cut into a sync. Tent is added on the server. Ann logs in again, which writes RESET so the phone is wiped, and the test waits for local("Trip") to start with "Tent:". I do not pin the count at that point, since an item made without votes only probably reads 0. Ann then opens the list, expands the item and clicks plus_BTN. syncUntil presses Ann's main sync button until serverVotes through Bob's account reads 1.

After settling, Bob logs in. His phone must read "Tent:1:0": the count includes Ann's vote, and his own direction is 0 because local() yields 0 when fetchVote finds no row for him. He votes the same way, and syncUntil waits until serverVotes through Ann's account reads 2. Finally Ann logs in once more and the phone must read exactly "Tent:2:1": both votes counted, and her own direction is 1.

Take Bob's phone after Ann's vote as an example. Under the present tests there is no second user on a voted list, so nothing would notice a server that counted only the owner's votes on shared items, or a sync that dropped other users' votes. Under the new case, such a server leaves serverVotes at 1 after Bob's click and the second syncUntil never completes. A phone that merged the friend's vote into its own direction would read "Tent:1:1" on Bob's side instead of "Tent:1:0" and fail the wait.

A few edge cases follow from the helpers:
- befriend reads getJSONObject(0) of the friend's requests, so it assumes that friend has exactly one pending request. That holds in both tests that use it.
- openFirstList takes child 0 of the main list. In the new test each phone holds only Trip after its reset, just as the comment test's phone holds only Party.
- Because each login opens a new main screen, the new test keeps the three main screens in separate variables, so each syncUntil presses the right one's sync button.

Everything the new lines call already appears in the file in the same form: the CheckBox cast of plus_BTN, expand, syncUntil, settle, loginAs, local, serverLists and api. No import is needed, since ListView, CheckBox and JSONArray are already imported and ItemList is in the same package. sharedListArrivesOnTheFriendsSide keeps every check it had: Bob's server list count, the settle, and the final wait on name and owner. The comment test keeps its sync wait before taking the server lock, now inside openFirstList.

@@ -258,19 +258,10 @@
 	@Test
 	public void sharedListArrivesOnTheFriendsSide() throws Exception {
 		register("Ann", "ann@example.com");
-		askFriend("bob@example.com", "Bob", "ann@example.com");
-		// The request's "confirm" field is a server path; fetching it with a plain GET confirms
-		// the friendship before the phone ever sees it.
-		JSONObject request = api("ann@example.com", "checkSync").getJSONArray("request").getJSONObject(0);
-		get(request.getString("confirm"));
+		// befriend also confirms the request on the server before the phone ever sees it.
+		befriend("bob@example.com", "Bob", "ann@example.com");
 		MainListActivity main = loginAs("ann@example.com");
-		until("Bob as friend on the phone", () -> count(db.fetchFriends("Bob")) == 1);
-		((TextView) main.findViewById(R.id.filter_text)).setText("Trip");
-		ListEdit edit = go(main.findViewById(R.id.quick_new_BTN), ListEdit.class);
-		((TextView) edit.findViewById(R.id.addFriendToList)).setText("Bob");
-		edit.findViewById(R.id.addFriendToList_BTN).performClick();
-		// Sharing asks for confirmation first, and the positive button accepts it.
-		awaitDialog("You cannot unshare").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shareNewList(main, "Trip", "Bob");
 		// Done once the friend's server view holds one list.
 		syncUntil(main, "list shared on the server", () ->
 				serverLists("bob@example.com").getJSONArray("clist").length() == 1);
@@ -289,6 +280,36 @@
 	}
 
 	@Test
+	public void votesOnASharedListAddUpOnBothPhones() throws Exception {
+		register("Ann", "ann@example.com");
+		befriend("bob@example.com", "Bob", "ann@example.com");
+		MainListActivity first = loginAs("ann@example.com");
+		shareNewList(first, "Trip", "Bob");
+		syncUntil(first, "list shared on the server", () ->
+				serverLists("bob@example.com").getJSONArray("clist").length() == 1);
+		settle();
+		// The item is made on the server, so both phones first learn of it through sync. Ann's
+		// only list at this point is the shared one.
+		addItem("ann@example.com", api("ann@example.com", "checkSync").getJSONArray("clist").getJSONObject(0).getLong("id"), "Tent");
+		// Logging in again wipes the phone, so the list and its item can only come from the server.
+		MainListActivity ann = loginAs("ann@example.com");
+		until("Tent on Ann's phone", () -> local("Trip").startsWith("Tent:"));
+		((CheckBox) expand(openFirstList(ann)).findViewById(R.id.plus_BTN)).performClick();
+		// Read through the friend's account, which also proves he sees the shared item.
+		syncUntil(ann, "Ann's vote on the server", () -> serverVotes("bob@example.com", "Tent") == 1);
+		settle();
+		// The friend's phone counts the owner's vote while his own vote direction is still 0.
+		MainListActivity bob = loginAs("bob@example.com");
+		until("Ann's vote on Bob's phone", () -> local("Trip").equals("Tent:1:0"));
+		((CheckBox) expand(openFirstList(bob)).findViewById(R.id.plus_BTN)).performClick();
+		syncUntil(bob, "both votes on the server", () -> serverVotes("ann@example.com", "Tent") == 2);
+		settle();
+		// Back on the owner's phone both votes are counted, and her own direction is 1.
+		loginAs("ann@example.com");
+		until("both votes on Ann's phone", () -> local("Trip").equals("Tent:2:1"));
+	}
+
+	@Test
 	public void commentOnSyncedItemIsReadBack() throws Exception {
 		register("Ann", "ann@example.com");
 		// Both the list and the item are made on the server, so the phone first learns of them
@@ -297,12 +318,8 @@
 		MainListActivity main = loginAs("ann@example.com");
 		// Only the item's arrival is checked here; its vote fields do not matter.
 		until("synced item on the phone", () -> local("Party").startsWith("Cake:"));
-		ListView lists = main.findViewById(R.id.list);
-		// Opening a list starts a sync of its own. Waiting for syncs to grow past this value keeps
-		// that sync from interleaving with the comment requests below.
-		int before = syncs;
-		ItemList items = go(lists.getChildAt(0).findViewById(R.id.list_info), ItemList.class);
-		Screens.waitFor("the list's own sync", () -> syncs > before);
+		// Waiting for the list's own sync keeps it from interleaving with the comment requests below.
+		ItemList items = openFirstList(main);
 		ItemComments comments;
 		// The server answers one request at a time under its own lock. Holding it keeps the screen's
 		// first comments request open while the new comment goes out beside it.
@@ -509,6 +526,31 @@
 		return go(edit.findViewById(R.id.confirm_BTN), ItemList.class);
 	}
 
+	/**
+	 * Waits until the friend is on the phone, then makes a list of the given name from the main
+	 * list's box and shares it with that friend.
+	 */
+	private void shareNewList(MainListActivity main, String name, String friend) {
+		until(friend + " as friend on the phone", () -> count(db.fetchFriends(friend)) == 1);
+		((TextView) main.findViewById(R.id.filter_text)).setText(name);
+		ListEdit edit = go(main.findViewById(R.id.quick_new_BTN), ListEdit.class);
+		((TextView) edit.findViewById(R.id.addFriendToList)).setText(friend);
+		edit.findViewById(R.id.addFriendToList_BTN).performClick();
+		// Sharing asks for confirmation first, and the positive button accepts it.
+		awaitDialog("You cannot unshare").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the first list of the main screen and waits for the sync that opening it starts. */
+	private ItemList openFirstList(MainListActivity main) {
+		ListView lists = main.findViewById(R.id.list);
+		// Opening a list starts a sync of its own. Waiting for syncs to grow past this value keeps
+		// that sync from interleaving with what the caller does next.
+		int before = syncs;
+		ItemList items = go(lists.getChildAt(0).findViewById(R.id.list_info), ItemList.class);
+		Screens.waitFor("the list's own sync", () -> syncs > before);
+		return items;
+	}
+
 	/** Expands the first item row of the list and returns its detail row. */
 	private static View expand(ItemList items) {
 		ExpandableListView rows = items.findViewById(R.id.item_list);
@@ -681,6 +723,15 @@
 				.put("fgroup_id", user.getLong("rootGroup")).put("user_id", "")).toString());
 	}
 
+	/** Registers the user, who asks the given e-mail to be a friend, and confirms it on the server. */
+	private static void befriend(String email, String name, String friend) throws Exception {
+		askFriend(email, name, friend);
+		// The request's "confirm" field is a server path; fetching it with a plain GET confirms
+		// the friendship before the phone ever sees it.
+		JSONObject request = api(friend, "checkSync").getJSONArray("request").getJSONObject(0);
+		get(request.getString("confirm"));
+	}
+
 	/** Every list the user sees, with every item of it. */
 	private static JSONObject serverLists(String email) throws Exception {
 		// checkSync lists the ids of every list the user sees.
@@ -688,6 +739,14 @@
 		for (int i = 0; i < lists.length(); i++) ids.put(lists.getJSONObject(i).getLong("id"));
 		// totalSync with those ids and no groups returns the lists' clist and item arrays.
 		return api(email, "totalSync", "sync_all", new JSONObject().put("clist", ids).put("group", new JSONArray()).toString());
+	}
+
+	/** The vote count the server holds for the named item among the user's lists, -1 without it. */
+	private static int serverVotes(String email, String itemName) throws Exception {
+		JSONArray items = serverLists(email).getJSONArray("item");
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).getString("name").equals(itemName)) return items.getJSONObject(i).getInt("numvotes");
+		return -1;
 	}
 
 	private static JSONObject api(String email, String call, String... fields) throws Exception {
@@ -707,8 +766,13 @@
 		// Id 0 marks a new entry, and the reply reports the server id under table.addClist.
 		long list = added(api("ann@example.com", "updateAll", "all_updates", new JSONObject().put("addClist",
 				new JSONArray().put(new JSONObject().put("id", 0).put("name", "Party"))).toString()), "addClist");
-		return added(api("ann@example.com", "updateAll", "all_updates", new JSONObject().put("addItem", new JSONArray().put(
-				new JSONObject().put("id", 0).put("name", "Cake").put("clist_id", list))).toString()), "addItem");
+		return addItem("ann@example.com", list, "Cake");
+	}
+
+	/** Adds an item of the given name to a server list the user sees; returns the item's server id. */
+	private static long addItem(String email, long list, String name) throws Exception {
+		return added(api(email, "updateAll", "all_updates", new JSONObject().put("addItem", new JSONArray().put(
+				new JSONObject().put("id", 0).put("name", name).put("clist_id", list))).toString()), "addItem");
 	}
 
 	private static long added(JSONObject reply, String table) throws Exception {
